ScrollableDelegateNode derives its scroll direction only from the layout direction and the orientation, so a vertical container always gets the same direction. A caller that wants the content to scroll the other way, such as a list anchored at its end, has no way to ask for it. Let callers request reversed scrolling as an optional last setting of updateNode, and also switch it on its own without supplying the other settings again. The current setting should be readable but not directly assignable. It is off by default, and a caller of updateNode that omits it keeps the current value.

The direction that reaches the ScrollableNode comes from computeReverseDirection. That function returns `layoutDirection != LayoutDirection.Rtl || orientation == Orientation.Vertical`, so its only inputs are the layout direction and the orientation. No other setting from the caller takes part in the expression. The property reverseDirection only holds the result: updateNode overwrites it with a freshly computed value each time. Assigning reverseDirection from outside is therefore no workaround, because the next updateNode call discards the assignment.

For a vertical container the second operand is always true, so the function returns true in both Ltr and Rtl. For a horizontal container it returns true in Ltr and false in Rtl. A caller that wants the opposite result can only change the layout direction or the orientation, and both of those mean something else. What is missing is a separate input that says the caller wants scrolling to run the other way.

I want that input to be a Boolean named reverseScrolling, kept apart from reverseDirection. The first is what the caller asks for, and the second is what follows from the request, the layout and the orientation together. Merging the two into one property would lose information, because a later change of layout direction has to recompute the result from the original request. The KDoc on the new property states this difference, since the two names are close enough to be confused.

Inside computeReverseDirection, I keep the existing expression as defaultDirection and return `defaultDirection != reverseScrolling`. Inequality of two Booleans is exclusive or, which is exactly an optional inversion. When reverseScrolling is false, the result equals defaultDirection, so every case that exists today gives the same answer. The alternative is to invert the value at each place that uses it. That would be easy to miss somewhere, and the stored reverseDirection would then disagree with what the ScrollableNode receives.

Take a vertical container in Ltr. Under the present lines the layout direction is not Rtl, so the function returns true, and there is nothing a caller can pass to get false. Under the new lines defaultDirection is still true. With reverseScrolling false the result is `true != false`, which is true as before. With reverseScrolling true the result is `true != true`, which is false, and that is the reversed direction the caller wants.

Now take a horizontal container in Rtl. Both operands of the present expression are false, so the function returns false. With reverseScrolling true, the new lines evaluate `false != true` and return true. If the layout then switches to Ltr, defaultDirection becomes true and the reversed result becomes false. The computed value still changes whenever the layout direction of a horizontal container changes, so the comparison with the stored flag that precedes the updateNode call for a layout change should keep detecting it.

updateNode takes reverseScrolling as its last parameter, with the stored value as its default. Existing calls with eight arguments still compile, and since the property starts as false, they keep today's direction. A default of false would also compile, but it would be a trap. A caller could switch reversal on separately, and then an unrelated updateNode call that leaves the argument out would silently switch it off. Keeping the current value when the argument is absent avoids that. The call that handles a layout direction change hands the stored settings back, so I pass reverseScrolling there explicitly as well.

Within updateNode, the assignment has to happen before computeReverseDirection runs, because the function reads the property and not the parameter. I place it next to the assignments of scrollingLogic and orientation at the top of the body. A call that changes both the orientation and the reversal then computes the direction from the new pair, never from one new value and one old one.

Switching reversal alone gets its own function, updateReverseScrolling. Without it, a caller would have to repeat the orientation, the state, the effect and the rest just to change one Boolean. It returns early when the value is unchanged; otherwise it stores the value, recomputes reverseDirection and passes the settings on. The setter of the property is private because a bare assignment would change the request without updating the ScrollableNode. Callers can still read the value.

Passing the settings on means calling scrollableNode.w2 with eight arguments. updateNode and the handler for a new overscroll factory already contain that call, and a third copy would be one more place where the choice of effect could drift. I move the call into a private function that reads the stored properties. In updateNode the parameters are already stored by then, and reverseDirection has just been assigned, so w2 receives the same values. The factory handler already passes stored properties, so nothing changes there either.

The order of calls matters before the node is attached. The layout then counts as Ltr, so the first operand is true and orientation is not read. Calling updateReverseScrolling before updateNode is therefore safe even though orientation is lateinit. The safe call on scrollableNode also skips evaluating its arguments while that property is null, so scrollingLogic is not read too early. The ScrollableNode built on attach probably takes the computed direction, which now includes the request. For a node that is detached and later attached again in Rtl, it still has to be checked that the direction is refreshed; updateNode has the same dependence on isAttached.

A test should pin down all eight combinations of layout direction, orientation and reversal, with the four unreversed ones equal to today's results. It should check that updateNode without the new argument keeps an earlier reversal, and that a layout direction change in a reversed horizontal container keeps the request and flips the computed value. It should also check that updateReverseScrolling leaves enabled, flingBehavior and the overscroll effect alone, and that repeating the same value does not call w2 again. Finally, setting the reversal before attach should give a reverseDirection of false.

@@ -17,6 +17,13 @@
     var overscrollFactory: OverscrollFactory? = null
     var factoryOverscrollEffect: OverscrollEffect? = null
     var reverseDirection = false
+
+    /**
+     * Whether the caller wants scrolling to run opposite to the default direction, whereas
+     * reverseDirection holds the computed result. updateNode keeps the value if it is left out.
+     */
+    var reverseScrolling = false
+        private set
     lateinit var scrollingLogic: ScrollableState
     lateinit var orientation: Orientation
     var enabled = false
@@ -73,7 +80,8 @@
                 effect,
                 scrollingLogic,
                 useOverscrollFactory,
-                enabled
+                enabled,
+                reverseScrolling
             )
         }
     }
@@ -106,15 +114,43 @@
     }
 
     /**
-     * True unless the layout is right-to-left and the orientation is horizontal: Rtl with
-     * Horizontal gives false, and Rtl with Vertical or any Ltr gives true. Before attach the
-     * layout counts as Ltr, so the result is true. Reading the lateinit orientation before it is
-     * set throws.
+     * By default, Rtl with Horizontal gives false, and Rtl with Vertical or any Ltr gives true.
+     * reverseScrolling inverts each of these results. Before attach the layout counts as Ltr, so
+     * the default is true. Reading the lateinit orientation before it is set throws.
      */
     fun computeReverseDirection(): Boolean {
         val layoutDirection =
             if (isAttached) requireLayoutNode().layoutDirection else LayoutDirection.Ltr
-        return layoutDirection != LayoutDirection.Rtl || orientation == Orientation.Vertical
+        val defaultDirection =
+            layoutDirection != LayoutDirection.Rtl || orientation == Orientation.Vertical
+        return defaultDirection != reverseScrolling
+    }
+
+    /**
+     * Turns reversed scrolling on or off and leaves the settings given to updateNode as they are.
+     */
+    fun updateReverseScrolling(reverseScrolling: Boolean) {
+        if (this.reverseScrolling == reverseScrolling) {
+            return
+        }
+        this.reverseScrolling = reverseScrolling
+        reverseDirection = computeReverseDirection()
+        passSettingsToScrollableNode()
+    }
+
+    private fun passSettingsToScrollableNode() {
+        // Passes the effect that matches the current factory setting, along with the stored
+        // direction, which callers compute beforehand.
+        scrollableNode?.w2(
+            orientation,
+            bringIntoViewSpec,
+            flingBehavior,
+            interactionSource,
+            if (useOverscrollFactory) factoryOverscrollEffect else overscrollEffect,
+            scrollingLogic,
+            enabled,
+            reverseDirection
+        )
     }
 
     fun updateNode(
@@ -125,10 +161,12 @@
         overscrollEffect: OverscrollEffect?,
         scrollingLogic: ScrollableState,
         useOverscrollFactory: Boolean,
-        enabled: Boolean
+        enabled: Boolean,
+        reverseScrolling: Boolean = this.reverseScrolling
     ) {
         this.scrollingLogic = scrollingLogic
         this.orientation = orientation
+        this.reverseScrolling = reverseScrolling
         var factoryUsageChanged = false
         if (this.useOverscrollFactory != useOverscrollFactory) {
             this.useOverscrollFactory = useOverscrollFactory
@@ -153,20 +191,8 @@
         this.flingBehavior = flingBehavior
         this.interactionSource = interactionSource
         this.bringIntoViewSpec = bringIntoViewSpec
-        val newReverseDirection = computeReverseDirection()
-        reverseDirection = newReverseDirection
-        // Passes the effect that matches the current factory setting, along with the freshly
-        // computed direction.
-        scrollableNode?.w2(
-            orientation,
-            bringIntoViewSpec,
-            flingBehavior,
-            interactionSource,
-            if (this.useOverscrollFactory) factoryOverscrollEffect else this.overscrollEffect,
-            scrollingLogic,
-            enabled,
-            newReverseDirection
-        )
+        reverseDirection = computeReverseDirection()
+        passSettingsToScrollableNode()
     }
 
     override fun onModifierLocalChanged() {
@@ -182,16 +208,7 @@
             }
             delegateNode = null
             updateFlingBehavior()
-            scrollableNode?.w2(
-                orientation,
-                bringIntoViewSpec,
-                flingBehavior,
-                interactionSource,
-                if (useOverscrollFactory) factoryOverscrollEffect else overscrollEffect,
-                scrollingLogic,
-                enabled,
-                reverseDirection
-            )
+            passSettingsToScrollableNode()
         }
     }
 }
